The import dialog accepts any uploaded file. Clicking OK with a CSV, a PDF or a picture still starts the progress bar and the background parse. The user only learns of the mistake later, from a low-level error shown in place of a clear message. The dialog should refuse the file as soon as OK is clicked when the first uploaded file does not have an Excel extension, and say which formats are accepted. Upper-case extensions must still be accepted. Imports that need other formats must be able to change the accepted list.

When OK is clicked, beforeClick checks only that the attachment list is not empty. If it holds anything, the click goes through. The bar starts, and the first tick hands attachment 0 to a worker thread, which passes the stream to dealData. Nothing looks at what kind of file was uploaded. A subclass that reads the stream as a workbook with POI meets a text or binary file and fails. The worker catches that, stores exception.toString() in the page cache, and the next tick shows it through showErrorNotification. So a wrong file costs a thread, a full round of the progress bar, and an error text naming an exception class, when a one-line hint would do.

The place to catch this is the same place that already catches an empty upload. beforeClick has the attachment list in hand, shows a tip and cancels the event, and that path never starts the bar. A second branch there, after the emptiness check, can look at attachment 0 and cancel in the same way when its name does not end in an accepted extension. Only attachment 0 needs checking, because getInputStream reads only that one. I want a comment saying so, so nobody later thinks a check on the whole list is missing.

I do not want to check in onProgress or in execute. By then the bar is running and progress is already 1. Cancelling there would mean stopping the bar and clearing the cache, the same path the exception branch takes, and it would still show the loading state for a moment. I also considered the upload listener the class already registers. But the file can change between upload and OK, and the OK click is the one point every import passes through. Checking content, for example by sniffing the zip header, is out of scope: the file's own job is to hand a stream to dealData, and the name is what the user chose and can fix.

The accepted extensions become a protected method that returns ".xlsx" and ".xls" by default. DocumentsPlanImportPlugin overrides dealData but does not deal with file formats today, so it inherits the default and behaves as before for Excel uploads. A subclass that imports something else overrides the method. If it returns an empty array, or null, the check is off and the old behaviour comes back. The default array lives in a private constant, and the method returns a clone so a subclass cannot change it for everyone. I keep the leading dot in each extension. Then "plan.xlsx" matches and a name like "notxlsx" with no dot does not.

The comparison ignores case. I lower-case both the file name and each extension with Locale.ROOT, so "PLAN.XLSX" passes. A server running in a Turkish locale does not break the "i" in any other extension a subclass might add. The name is also trimmed, so a trailing space does not cause a false rejection.

The name comes from the "name" entry of the attachment map, next to the "url" entry that getInputStream already reads. The panel probably fills it for every upload, but I have not confirmed that everywhere. I don't want a missing or blank name to block imports that work today, so a blank name is let through, and the worker path then behaves exactly as it does now. A null extension inside a subclass's array is skipped rather than allowed to throw.

The message uses a new resource key, AbstractForecastImportPlugin_5, in the same "mmc-mrp-report" project. The text has a %s placeholder filled by String.format with the extensions joined by "/". The user sees the actual list, including any a subclass supplies, not a hard-coded "Excel". That needs java.util.Locale imported. String.join is in java.lang. The header comment at the top of the file describes the OK button as simply starting the bar, so I update it to mention the new refusal.

Two examples. An upload named "forecast.csv": today the click passes beforeClick, the bar starts, dealData probably throws inside POI, and a later tick shows that exception's toString. After the change, beforeClick shows the tip "仅支持导入.xlsx/.xls格式的文件" and cancels. The bar never starts, no worker thread runs, and the page cache keeps no progress key, so a second try with the right file starts from 0. An upload named "Plan.XLSX": today it is imported. After the change, its lower-cased name "plan.xlsx" ends with ".xlsx", the check passes, and the import runs exactly as before.

Nothing else changes for callers. setProgress, setTip, setCompleted, setExceptionStack and the dealData signature stay as they are, and so do the cache keys and the values returned to the parent. The empty-upload tip and its key are untouched. The new branch is an else-if after the empty check, so an empty list still gets the old message and never reaches get(0).

A test should pin down several cases. A ".csv" name cancels the click with the new tip and never calls progressBar.start. ".xls", ".xlsx" and upper-case variants are accepted. A blank or missing name passes. A subclass returning an empty array accepts a ".csv". A subclass returning {".csv"} rejects a ".xlsx" and names ".csv" in the tip.

@@ -1,5 +1,6 @@
 /*
- * Imports an uploaded Excel file behind a progress bar. The OK button starts the bar, and its
+ * Imports an uploaded Excel file behind a progress bar. The OK button refuses a first attachment
+ * whose name lacks an accepted extension; otherwise it starts the bar, and its
  * first tick starts a background thread that reads the first attachment from the temp file cache
  * and passes it to dealData, which subclasses override. The worker and the UI share state only
  * through the page cache: progress, tip, a completion flag, exception text and a JSON list of
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.cache.CacheFactory;
@@ -66,6 +68,11 @@
     private static final String PROGRESSBARAP = "progressbarap";
     private static final String BTN_OK = "btn_ok";
     private static final String BTN_VIEW = "btn_view";
+    private static final String ATTACHMENT_NAME = "name";
+    /**
+     * Extensions accepted by default, compared without regard to case.
+     */
+    private static final String[] DEFAULT_FILE_EXTENSIONS = new String[]{".xlsx", ".xls"};
     /**
      * Holds the temp-file URL of the error workbook written by exportErrorInfo and read when the
      * view button is clicked.
@@ -117,6 +124,11 @@
             // reads attachment 0 without checking the list.
             if (attachmentDataList.isEmpty()) {
                 this.getView().showTipNotification(ResManager.loadKDString("请先上传文件", "AbstractForecastImportPlugin_0", "mmc-mrp-report", new Object[0]));
+                evt.setCancel(true);
+            } else if (!this.isSupportedFile(attachmentDataList.get(0))) {
+                // Only attachment 0 is read by getInputStream, so only its name is checked.
+                String extensions = String.join("/", this.getSupportedFileExtensions());
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("仅支持导入%s格式的文件", "AbstractForecastImportPlugin_5", "mmc-mrp-report", new Object[0]), extensions));
                 evt.setCancel(true);
             }
         }
@@ -315,6 +327,36 @@
     }
 
     /**
+     * Extensions, with the leading dot, that the first attachment's name may end with. Subclasses
+     * override this to accept other formats; null or an empty array accepts any file.
+     */
+    protected String[] getSupportedFileExtensions() {
+        return DEFAULT_FILE_EXTENSIONS.clone();
+    }
+
+    private boolean isSupportedFile(Map<String, Object> attachmentData) {
+        String[] extensions = this.getSupportedFileExtensions();
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+
+        Object name = attachmentData.get(ATTACHMENT_NAME);
+        // A blank name cannot be judged, so it is left to the import itself as before.
+        if (name == null || StringUtils.isBlank(String.valueOf(name))) {
+            return true;
+        }
+
+        String fileName = String.valueOf(name).trim().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (extension != null && fileName.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds a one-column workbook with a red, centred header in row 0 and message i in row i+1;
      * three errors fill rows 1 to 3. The workbook is saved to the temp file cache with 7200 as the
      * expiry argument, and its URL is cached for the view button.
